The layout of a speech material page is spelled out again in every step that converts it. Field positions, decoded-field marks and default values appear as bare numbers and literals in the constructor, the descriptor, decoding, encoding and the child serializer list. A mismatch between any two compiles cleanly and silently loses or misplaces data. Please restructure the conversion so that each field's name, position, mark and default is stated once and used everywhere, and so that decoding is easier to follow. Field names, accepted input, written output, defaults and exceptions must stay as they are.

A page has only two fields, materials and has_more, yet the knowledge about them is scattered. The descriptor registers them in order and is told that there are 2. Decoding switches on 0 and 1 and sets bits 1 and 2. The constructor tests those same bits, encoding passes 0 and 1 again, and childSerializers picks slot 0 once more. Nothing ties these numbers together except comments asking the reader to notice that they match.

The defaults have the same problem, and there the consequence is worse. The constructor falls back to EmptyList.a and false when a bit is missing. Encoding separately decides to skip a field by comparing with EmptyList.a and by testing whether hasMore is true. Those are two statements of one rule. If somebody changes the fallback in the constructor and forgets the condition in serialize, a skipped field comes back with a different value and no error appears anywhere.

The positions and the bits are also two different numberings that overlap. The value 1 is the position of has_more in the switch, and it is also the mark for materials in the constructor. The value 2 is the mark for has_more and, in the descriptor, the number of fields. Reading these lines means working out each time which meaning applies, and a wrong guess is still a valid int.

What I want is one block that states the layout: for each field a name, an index, a bit derived from the index, and a default. Deriving the bit as 1 shifted by the index gives 1 for materials and 2 for has_more, exactly the marks in use now, and removes one number a person could get wrong. The field count sits beside them, because it has to change whenever a field is added.

Decoding deserves more than a swap of literals for names. Today it juggles a list, a boolean called z, an int called i, a loop flag and a copy of the serializer array, all inside a switch inside an else inside a while. I prefer to move the three values that belong together into a small private holder, PageDraft, which reads one field at a time and builds the response. The deserialize method then only asks for the next index, hands it over and stops at -1.

I considered keeping the loop in place and changing only the numbers. That would fix the duplication but leave the least readable part alone, with z and i still to be traced down to the constructor call. I also considered a table of field objects with read and write callbacks. For two fields, one going through a list serializer and one through direct boolean calls, that is more machinery than the problem justifies.

One detail in the holder is easy to get wrong. Its list has to start as null and not as the default. The present code passes the current list into decoder1.u, which means null on the first materials field and the earlier list on a repeated one. Starting from EmptyList.a would hand a different previous value into the first call. Whether that matters to the serializer is something I would rather not have to find out, so null stays and the constructor keeps replacing it when the bit is absent.

Take a body that holds only has_more set to true. Today index 1 arrives, z becomes true, i becomes 2 and the list remains null. The constructor receives 2, null and true, finds bit 1 missing and bit 2 present, and produces EmptyList.a with hasMore true. With the new code the draft ends with seen equal to 1 shifted by 1, which is 2, the same null list and the same true. The constructor therefore gives the same page.

Writing that page back also matches. When encoder1.B returns false, the present conditions skip materials, since it equals EmptyList.a, and write hasMore at position 1. The new conditions compare with the shared defaults: materials equals its default and is skipped, while true differs from false and is written at HAS_MORE_INDEX, still 1. When encoder1.B returns true, both fields are written in both versions. The check stays first in each condition, so it is asked just as often and in the same order.

An empty object is the other end of the range. The first index is -1, the loop never runs, seen is 0, and the result is EmptyList.a with false. An index outside the two known ones, say 2, still throws UnknownFieldException carrying that 2, and it still does so before decoder1.p is called. I keep the throw in the default branch of the switch, so an unknown field abandons the page exactly as it does now.

Class initialisation needs some thought, since the nested serializer will now refer to private constants of the enclosing class. The names, indices, bits, count and the boolean default are compile-time constants, so the static block that builds the descriptor does not force the outer class to initialise earlier. The list default is an ordinary static field, but it is read only in the constructor and in serialize, and serialize may already touch the outer serializers array today.

For callers nothing should move. ApiService uses SpeechMaterialListResponse as the result type of a continuation, and the class name, the public constructor with its int, List and boolean parameters, and both public fields keep their shape. The constants and the draft holder are private, so this adds nothing to the public surface. The strings materials and has_more are the same, which matters because a server probably produces them.

Several comments have to follow the code. The one on the serializers array talks about slot 0 and slot 1 and should refer to the index constants. The constructor comment explains bits 1 and 2 by number and can use the names. The remarks on the repeated materials field and on the unknown index move with the switch into the draft. The header gains a short pointer to the place where the layout is declared, because that is where a third field would begin.

Tests should pin behaviour, not the constants. I would cover an empty object, each field alone, both together, has_more before materials, and an unknown index reaching UnknownFieldException. For encoding, a default page and a page with hasMore true should be written with encoder1.B returning false and again with it returning true, checking positions as well as values. A round trip for each of those pages guards the rule that skipped fields come back unchanged, which is the one most at risk when defaults are stated twice.

@@ -5,6 +5,9 @@
  * childSerializers alike, while index 1 uses boolean calls directly. Absent fields default to
  * EmptyList.a and false. Encoding skips a field equal to that default unless encoder1.B returns
  * true, so skipped fields decode back to the same values.
+ *
+ * The name, index, seen bit and default of each field are declared once, as constants. A new field
+ * starts there, and is then read in PageDraft and written in serialize.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -36,28 +39,38 @@
 public final class SpeechMaterialListResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Slots follow descriptor indices. Slot 0 is built from the list item serializer, and slot 1
-     * is null because hasMore is read and written with the boolean calls rather than through this
-     * array.
+     * Slots follow the index constants below. The MATERIALS_INDEX slot is built from the list item
+     * serializer, and the HAS_MORE_INDEX slot is null because hasMore is read and written with the
+     * boolean calls rather than through this array.
      */
     public static final KSerializer[] serializers = {
             new c_2(SpeechMaterialListItem.$serializer.INSTANCE, 0),
             null
     };
 
+    // Layout of the page. Each seen bit is derived from the index of its field, and each default
+    // serves both the constructor and the check that skips a field while encoding.
+    private static final String MATERIALS_NAME = "materials";
+    private static final int MATERIALS_INDEX = 0;
+    private static final int MATERIALS_BIT = 1 << MATERIALS_INDEX;
+    private static final List MATERIALS_DEFAULT = EmptyList.a;
+
+    private static final String HAS_MORE_NAME = "has_more";
+    private static final int HAS_MORE_INDEX = 1;
+    private static final int HAS_MORE_BIT = 1 << HAS_MORE_INDEX;
+    private static final boolean HAS_MORE_DEFAULT = false;
+
+    private static final int FIELD_COUNT = 2;
+
     public final List materials;
     public final boolean hasMore;
 
     // Each bit of seen marks a decoded field; fields without their bit take the default value.
     public SpeechMaterialListResponse(int seen, List materials, boolean hasMore) {
-        // Bit 1 marks materials and bit 2 marks hasMore. For example, seen = 2 keeps the decoded
-        // hasMore but replaces the null list passed by deserialize with EmptyList.a.
-        this.materials = (seen & 1) == 0 ? EmptyList.a : materials;
-        if ((seen & 2) == 0) {
-            this.hasMore = false;
-        } else {
-            this.hasMore = hasMore;
-        }
+        // For example, seen = HAS_MORE_BIT keeps the decoded hasMore but replaces the null list
+        // passed by PageDraft with MATERIALS_DEFAULT.
+        this.materials = (seen & MATERIALS_BIT) == 0 ? MATERIALS_DEFAULT : materials;
+        this.hasMore = (seen & HAS_MORE_BIT) == 0 ? HAS_MORE_DEFAULT : hasMore;
     }
 
     @Override
@@ -91,12 +104,12 @@
             PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor(
                     "com.velrinix.app.feature.process.data.remote.SpeechMaterialListResponse",
                     INSTANCE,
-                    2
+                    FIELD_COUNT
             );
-            // Position gives the index: materials is 0 and has_more is 1, matching the switch
-            // cases and the encoder calls.
-            descriptor1.m("materials", true);
-            descriptor1.m("has_more", true);
+            // Position gives the index, so these calls stay in the order of MATERIALS_INDEX and
+            // HAS_MORE_INDEX.
+            descriptor1.m(MATERIALS_NAME, true);
+            descriptor1.m(HAS_MORE_NAME, true);
             descriptor = descriptor1;
         }
 
@@ -105,44 +118,16 @@
             Intrinsics.f("decoder", decoder);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder decoder1 = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
-            // The same array serves encoding and childSerializers, so changing slot 0 changes all
-            // three paths together.
-            KSerializer[] serializerArr = serializers;
-            List list = null;
-            boolean z = false;
-            boolean decodingPage = true;
-            int i = 0;
-            // The loop ends on index -1. Indices 0 and 1 store their field and set bits 1 and 2
-            // respectively.
-            while (decodingPage) {
-                int decodedPage = decoder1.m(serialDescriptor);
-
-                if (decodedPage == -1) {
-                    decodingPage = false;
-                } else {
-                    switch (decodedPage) {
-                        case 0:
-                            // The current list is passed into the call, so a repeated materials
-                            // field hands the earlier value along.
-                            list = (List) decoder1.u(serialDescriptor, 0, serializerArr[0], list);
-                            i |= 1;
-                            break;
-
-                        case 1:
-                            z = decoder1.d(serialDescriptor, 1);
-                            i |= 2;
-                            break;
-
-                        // Any other index throws UnknownFieldException and abandons the page
-                        // before p is called.
-                        default:
-                            throw new UnknownFieldException(decodedPage);
-                    }
-                }
+            PageDraft draft = new PageDraft();
+            // The loop ends on index -1. Every other index is handed to the draft.
+            int index = decoder1.m(serialDescriptor);
+            while (index != -1) {
+                draft.read(decoder1, serialDescriptor, index);
+                index = decoder1.m(serialDescriptor);
             }
 
             decoder1.p(serialDescriptor);
-            return new SpeechMaterialListResponse(i, list, z);
+            return draft.toResponse();
         }
 
         public final void serialize(
@@ -154,15 +139,21 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder encoder1 = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
 
-            // The list is compared with EmptyList.a rather than checked for size, and it is
-            // written through serializers[0] when different.
-            if (encoder1.B(serialDescriptor) || !Intrinsics.a(speechMaterialListResponse.materials, EmptyList.a)) {
-                encoder1.y(serialDescriptor, 0, serializers[0], speechMaterialListResponse.materials);
-            }
-
-            // hasMore is written only when it is true, unless encoder1.B returns true.
-            if (encoder1.B(serialDescriptor) || speechMaterialListResponse.hasMore) {
-                encoder1.q(serialDescriptor, 1, speechMaterialListResponse.hasMore);
+            // Unless encoder1.B returns true, a field is written only when it differs from the
+            // default that the constructor restores for an absent field. The list is compared with
+            // that default rather than checked for size.
+            if (encoder1.B(serialDescriptor)
+                    || !Intrinsics.a(speechMaterialListResponse.materials, MATERIALS_DEFAULT)) {
+                encoder1.y(
+                        serialDescriptor,
+                        MATERIALS_INDEX,
+                        serializers[MATERIALS_INDEX],
+                        speechMaterialListResponse.materials
+                );
+            }
+
+            if (encoder1.B(serialDescriptor) || speechMaterialListResponse.hasMore != HAS_MORE_DEFAULT) {
+                encoder1.q(serialDescriptor, HAS_MORE_INDEX, speechMaterialListResponse.hasMore);
             }
 
             encoder1.A(serialDescriptor);
@@ -180,7 +171,7 @@
             // The order mirrors the descriptor: the list serializer from the shared array, then
             // the boolean serializer.
             return new KSerializer[]{
-                    serializers[0],
+                    serializers[MATERIALS_INDEX],
                     BooleanSerializer.a
             };
         }
@@ -193,6 +184,40 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return T_2.b;
+        }
+    }
+
+    // Holds the fields of one page while it is decoded, with the seen bits that tell the
+    // constructor which of them arrived.
+    private static final class PageDraft {
+        // Stays null until materials arrives; the constructor supplies the default.
+        private List materials = null;
+        private boolean hasMore = false;
+        private int seen = 0;
+
+        void read(CompositeDecoder decoder, SerialDescriptor descriptor, int index) {
+            switch (index) {
+                case MATERIALS_INDEX:
+                    // The current list is passed into the call, so a repeated materials field
+                    // hands the earlier value along.
+                    this.materials = (List) decoder.u(
+                            descriptor, MATERIALS_INDEX, serializers[MATERIALS_INDEX], this.materials);
+                    this.seen |= MATERIALS_BIT;
+                    break;
+
+                case HAS_MORE_INDEX:
+                    this.hasMore = decoder.d(descriptor, HAS_MORE_INDEX);
+                    this.seen |= HAS_MORE_BIT;
+                    break;
+
+                // Any other index abandons the page before deserialize calls p.
+                default:
+                    throw new UnknownFieldException(index);
+            }
+        }
+
+        SpeechMaterialListResponse toResponse() {
+            return new SpeechMaterialListResponse(this.seen, this.materials, this.hasMore);
         }
     }
 
